The standard and prime ancillary banner layouts in `CampaignsBackgroundBannerViewImp` each carry their own code for loading the remote background, parsing the model's text colour and choosing which of the two titles is visible. The standard layout even parses the same colour twice. A change to one layout can easily miss the other. Each of these rules should exist once and serve both layouts. Every model that renders today must look the same, including the different handling of a missing image URL, and an unparseable colour must still throw, though the titles' visibility at that moment may differ.

This view fills one binding in two ways. `populateBackgroundBannerView` handles the standard layout and `populatePrimeAncillaryBackgroundBannerView` handles the prime ancillary one. Both do the same three jobs on the same child views: they load a remote image into `backgroundBannerBackground`, they turn `uiModel.textColor` into a colour, and they make one of `backgroundBannerTitle` and `backgroundBannerTextTitle` visible while hiding the other. Each method spells these jobs out in its own style, so the shared rules are hard to recognise as shared.

The title switch is the clearest case. The two titles are exclusive, but that rule is only implied by pairs of `changeVisibility` calls with opposite literals. There are three such pairs: one in each branch of the standard layout and one in the prime layout. In the branch that shows the text title, the two calls are also separated by the colour and text assignments, so a reader has to scan the whole branch to confirm that both titles are handled.

The colour has a smaller problem. The standard layout calls `Color.parseColor(color)` once for the text title and again for the subtitle, with the same string. The second call can only repeat the first result. The prime layout parses the same model field with its own `let` and falls back to a theme attribute. The parsing is common to both layouts, and only the response to a missing colour differs.

The background needs the most care, because the two layouts look alike but do not agree when the URL is null. With `titleVisibility` true, the standard layout does nothing in that case, so whatever image is already there stays. The prime layout sets its local drawable instead. One helper that always falls back to a drawable would be shorter, but it would change the standard layout for a model that has a text title and no URL. I want to keep that difference and make it explicit.

So I give each job a private function. `loadRemoteBackground` takes the model and a drawable resource, returns false without touching the background when there is no URL, and otherwise calls the loader and returns true. The prime layout sets its drawable when it gets false. The standard layout ignores the result, and a comment there says that the image stays as it is. I prefer the Boolean result to a flag parameter such as "use the fallback", because the decision then stays in the layout that owns it.

`parseTextColor` returns a nullable `Int`, null meaning that the model has no colour. The standard layout applies the result to both text views inside a single `let`, and the prime layout puts its `getAttributeColor` fallback after an elvis operator. I do not move the theme fallback into the function, because the standard layout has no such fallback: without a model colour it leaves the text colours alone, and that has to continue.

`switchTitle` takes one Boolean and sets both visibilities from it, one as the negation of the other, so the two titles cannot drift apart. The standard layout can then pass `uiModel.titleVisibility` directly, after the branch, instead of repeating the pair in each arm. The `if` is left with only what really differs: the image source, the colours and the title text. The prime layout always passes true and still hides the subtitle itself, since that belongs to it alone.

I consider going further and merging the two populate methods into one with a configuration object. That does not pay off. The prime layout also sets its own title size and hides the subtitle, while the standard one has a branch with no text title at all. A merged method would need an option for each of these and would be harder to follow than two short methods calling shared functions. Both methods are also overrides from the presenter's View interface, so their signatures have to stay as they are.

Take a standard model with `titleVisibility` true, `imageBackgroundUrl` null and `textColor` "#FFFFFF". Today no load happens, "#FFFFFF" is parsed twice to the integer -1, both text views get -1, the text title is shown and the other title is hidden. Afterwards `loadRemoteBackground` returns false and nothing touches the image, the string is parsed once to -1, both views get that value, and `switchTitle` receives true. The banner is the same. With `titleVisibility` false, the default drawable is set, the text title is hidden and the other one is shown, before and after.

Now take a prime model with a null URL and a null `textColor`. Today the elvis after `also` sets `prime_ancilliary_background_banner_background`, and the colour comes from `colorPrimeNonPrimePopupTicketText`. Afterwards the false result leads to the same `setImageResource` call, and the null from `parseTextColor` leads to the same attribute. If the URL is present, `also` returns that URL, so today's fallback never runs after a load. The true result gives the same guarantee.

One case does differ, and I want to be open about it. `Color.parseColor` throws `IllegalArgumentException` for a string such as "notacolour", and it still will. In the standard layout today, `backgroundBannerTitle` is already hidden by the time the exception leaves the method, while the text title has not yet been made visible. With the switch placed after the branch, neither visibility has changed at that point. The banner is only partly filled either way, so I accept this rather than splitting the switch again. In the branch without a text title, the two visibility calls also run in the opposite order, which does not matter because both happen within the same call.

Little else has to change. `PaymentView` constructs the view with a context and calls `initWidget`, and the campaigns factory constructs it in the same way. Neither touches the populate methods or the new private functions, so both keep working untouched. The class header should mention that the layouts share helpers, and the warning about `Color.parseColor` belongs with the one function that now calls it. No import is needed.

A test should pin the places where the layouts disagree. For the standard layout with a text title and no URL, the loader must not be called and the existing image must remain. For the prime layout with no URL, the local drawable must be set, and with a URL only the loader must be used. I would also check that exactly one title is visible for both values of `titleVisibility`, that a null colour leaves the standard text colours alone, and that an unparseable colour still throws from both methods.

@@ -4,7 +4,8 @@
  * ready before initWidget runs. initWidget only forwards the origin and banner to the presenter.
  * The two populate methods are this view's presenter View callbacks: the standard layout switches
  * between the text title and the other title, and the prime ancillary layout uses a fixed-height
- * background, a larger title and no subtitle.
+ * background, a larger title and no subtitle. Both share private helpers for the remote background,
+ * the text colour and the switch between the two titles.
  */
 package com.caltarix.campaigns.widgets.backgroundbanner
 
@@ -55,27 +56,21 @@
 
     override fun populateBackgroundBannerView(uiModel: CampaignsBackgroundBannerUiModel) {
         binding.apply {
-            // When true, the text title and remote image are shown. A null URL leaves the
-            // background image unchanged. When false, the default drawable and the other title are
-            // used.
+            // When true, the text title and remote image are shown. When false, the default
+            // drawable and the other title are used.
             if (uiModel.titleVisibility) {
-                uiModel.imageBackgroundUrl?.also {
-                    glideImageLoader.load(backgroundBannerBackground, it, R.drawable.background_banner_background)
-                }
-                backgroundBannerTitle.changeVisibility(false)
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse,
-                // such as a colour name it does not know.
-                uiModel.textColor?.let { color ->
-                    backgroundBannerTextTitle.setTextColor(Color.parseColor(color))
-                    backgroundBannerSubtitle.setTextColor(Color.parseColor(color))
+                // The result is ignored on purpose: a null URL leaves the background unchanged.
+                loadRemoteBackground(uiModel, R.drawable.background_banner_background)
+                parseTextColor(uiModel)?.let { color ->
+                    backgroundBannerTextTitle.setTextColor(color)
+                    backgroundBannerSubtitle.setTextColor(color)
                 }
                 backgroundBannerTextTitle.text = uiModel.title
-                backgroundBannerTextTitle.changeVisibility(true)
             } else {
                 backgroundBannerBackground.setImageResource(R.drawable.background_banner_background)
-                backgroundBannerTextTitle.changeVisibility(false)
-                backgroundBannerTitle.changeVisibility(true)
             }
+            switchTitle(showTextTitle = uiModel.titleVisibility)
+
             // The subtitle is set in both branches, and its visibility is never changed here.
             backgroundBannerSubtitle.text = uiModel.subtitle
         }
@@ -92,16 +87,14 @@
 
             // With no URL, the local drawable is set directly. With a URL, the same drawable is
             // passed to the loader.
-            uiModel.imageBackgroundUrl?.also {
-                glideImageLoader.load(
-                    backgroundBannerBackground, it, R.drawable.prime_ancilliary_background_banner_background
-                )
-            } ?: backgroundBannerBackground.setImageResource(R.drawable.prime_ancilliary_background_banner_background)
+            val defaultBackground = R.drawable.prime_ancilliary_background_banner_background
+            if (!loadRemoteBackground(uiModel, defaultBackground)) {
+                backgroundBannerBackground.setImageResource(defaultBackground)
+            }
 
             // Without a colour in the model, the colour comes from the current theme's attribute.
-            val textColor = uiModel.textColor?.let {
-                Color.parseColor(it)
-            } ?: resources.getAttributeColor(R.attr.colorPrimeNonPrimePopupTicketText, context)
+            val textColor = parseTextColor(uiModel)
+                ?: resources.getAttributeColor(R.attr.colorPrimeNonPrimePopupTicketText, context)
 
             backgroundBannerTextTitle.apply {
                 setTextColor(textColor)
@@ -111,9 +104,37 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.size_font_2XXL))
             }
 
-            backgroundBannerTitle.changeVisibility(false)
-            backgroundBannerTextTitle.changeVisibility(true)
+            switchTitle(showTextTitle = true)
             backgroundBannerSubtitle.changeVisibility(false)
+        }
+    }
+
+    /**
+     * Loads the model's remote image into the background, passing [drawableRes] to the loader.
+     * Returns false and leaves the background unchanged when the model has no URL, so each layout
+     * decides what to show in that case.
+     */
+    private fun loadRemoteBackground(uiModel: CampaignsBackgroundBannerUiModel, drawableRes: Int): Boolean {
+        val imageUrl = uiModel.imageBackgroundUrl ?: return false
+        glideImageLoader.load(binding.backgroundBannerBackground, imageUrl, drawableRes)
+        return true
+    }
+
+    /**
+     * Returns the model's text colour, or null when the model has none. Color.parseColor throws
+     * IllegalArgumentException on a string it cannot parse, such as a colour name it does not know.
+     */
+    private fun parseTextColor(uiModel: CampaignsBackgroundBannerUiModel): Int? =
+        uiModel.textColor?.let { Color.parseColor(it) }
+
+    /**
+     * Shows exactly one of the two titles: the text title when [showTextTitle] is true, the other
+     * title when it is false.
+     */
+    private fun switchTitle(showTextTitle: Boolean) {
+        binding.apply {
+            backgroundBannerTitle.changeVisibility(!showTextTitle)
+            backgroundBannerTextTitle.changeVisibility(showTextTitle)
         }
     }
 
